The amount watcher on the charge screen runs on every keystroke. For text that is not a valid amount, it converts the text to a string more than once and re-applies the same format error each time. Typing should stay cheap, with no visible change in behaviour.

The money field's afterTextChanged is the busiest code on this screen because it fires on every character typed or deleted. Right now it calls s.toString() for StringUtils.isValidMoney. When that check fails, it calls s.toString() again for the empty check. Each call copies the Editable into a new String. For non-empty invalid text it then calls moneyInput.setError("金额格式不对！") on every keystroke. That call re-applies the error icon and asks the editor to show the error message again, even when the exact same message is already attached and on screen.

I want to convert the text once per callback and reuse that string for both checks. I also want to set the error only when the field does not already carry that message. TextUtils is already in use, and TextUtils.equals compares a CharSequence that may be null, which is exactly what getError returns. So the guard is a single comparison against a constant holding the message. The alternative would be to remember the last text and skip validation when it repeats. I don't want that: it adds state that has to stay in step with the field, and the real waste is the repeated setError call, not the validation itself.

The text, the button states and the order of the branches stay exactly as they are. Valid text still enables submit, empty text still disables it without an error, and any other text still disables it with the same message. The framework probably clears the error itself in some input paths, for example hardware key presses. In that case getError is null, so the guard lets setError run again and the message reappears as it does today. When the field already holds the message, skipping the call leaves the same message attached, so the user sees no difference. A test should type a run of invalid characters and check that getError equals the message after each one and that submit stays disabled. It should also check that clearing the field disables submit.

For example, take typing "a", then "ab", then "abc", assuming the validator rejects all three. Today that gives six string copies and three setError calls. With the change it gives three copies and one setError call, and the field ends with the same error text and a disabled button.

@@ -80,6 +80,11 @@
     private static final int MSG_ALIPAY_PAY = 1;
     private static final int MSG_ALIPAY_AUTH = 2;
 
+    /**
+     * Error shown on moneyInput for non-empty text that fails StringUtils.isValidMoney.
+     */
+    private static final String MONEY_FORMAT_ERROR = "金额格式不对！";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -196,16 +201,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isValidMoney(s.toString())) {
+                // Runs on every keystroke, so the text is copied out only once.
+                String text = s.toString();
+                if (StringUtils.isValidMoney(text)) {
                     submitButton.setEnabled(true);
                 } else {
-                    if (TextUtils.isEmpty(s.toString())) {
+                    if (TextUtils.isEmpty(text)) {
                         submitButton.setEnabled(false);
                     } else {
-                        moneyInput.setError("金额格式不对！");
+                        // Re-setting an identical error re-applies the icon and re-shows the
+                        // message on every invalid keystroke; skip it while it is still attached.
+                        if (!TextUtils.equals(moneyInput.getError(), MONEY_FORMAT_ERROR)) {
+                            moneyInput.setError(MONEY_FORMAT_ERROR);
+                        }
                         submitButton.setEnabled(false);
                     }
-
                 }
             }
         });
